The toolbar's master switch is only tested in one direction. The test turns everything off and then reads back the setting and session 0. Several things go unchecked: that switching back on restores the effects without losing the selected profile, that a player session already open is switched off too, that a session opened while the switch is off stays off, and that the off state survives a fresh launch. These are the paths a user actually takes with the switch. Please cover them, so a regression in any of them fails a test instead of going unnoticed.

The existing switch test launches the main screen and checks that the switch starts checked. It clicks the switch, idles, and then asserts three things: the "enabled" setting reads false even with a default of true, and the equalizer and the bass boost on session 0 are disabled. That is all the switch coverage there is. Session 0 is the global session the launcher opens, so a bug that left player sessions running would still pass. So would a bug where switching back on failed to re-enable anything, or one where the switch forgot its state on the next launch.

The rest of the file already gives me most of what I need. openControlPanel(42) opens a panel for a player session exactly the way a player would, and the player test shows that effect(42, "equalizer") exists after it. The launch test pins band 0 of the selected profile at 1119 on session 0. AppSettings.getBoolean reads the stored flag. I can build the new cases from these without reaching for anything the file does not already use.

Checking that effects are on or off repeatedly means pairing an equalizer read with a bass boost read, each cast and asserted. That pattern already appears in the player test and the switch test, and it would appear several more times. So I want one small helper that takes a session id and an expected state and asserts both effects. It gives each assertion a message naming the effect and the session, because a bare assertFalse failure does not say which of the two effects or which session was wrong. It casts to AudioEffect, as the switch test already does for the bass boost, so it does not care about the concrete class. Once the player test goes through the helper, the BassBoost import has no remaining use, so I drop it with the same change.

Using the helper in the existing tests only strengthens them. The launch test currently asserts that the equalizer on session 0 is enabled. The helper asserts that too, and also the bass boost, which the launch should turn on alongside it. The player test's two assertTrue lines for session 0 become one helper call that checks exactly the same two effects. No check gets looser.

For the off direction, I have the existing test open a panel for session 42 before clicking the switch. The click then happens with a live player session in place, and the test also asserts that session 42's equalizer is disabled. Today, clicking the switch proves nothing about session 42. Afterwards, a switch that only touched session 0 would leave effect(42, "equalizer").getEnabled() true and fail the new assertion. The session 0 checks and the settings check stay as they are, only routed through the helper. I check only the equalizer on 42, because that is the effect the file already shows existing on a player session.

Turning back on is the next case. Clicking twice with an idle after each click should leave the switch checked and store "enabled" as true. I read that with a default of false, mirroring the existing trick: a missing value would then fail instead of passing. Both effects on session 0 should be enabled again. I also assert that band 0 on session 0 is still 1119. Re-enabling probably reapplies the live settings, and if it reset the equalizer to flat or zero levels, the effects would be on but the profile would be gone. For the example, under the current tests a re-enable that left the bands at 0 goes unseen. Under the new case, getBandLevel((short) 0) returning 0 against the expected 1119 fails.

The relaunch case clicks the switch off, idles, and calls launchMain() again. The new activity's switch should be unchecked, and session 0's effects should stay disabled. The existing switch test shows the switch starting checked with a default setting, so the switch's initial state probably comes from the stored flag. Pinning that down matters because a launch applies the selected profile to session 0. A launch that also blindly enabled the effects would override the user's choice every time the app opened.

The last case switches off first and only then opens a panel for session 42. That session's equalizer must exist and be disabled. This differs from the off test, where the session was already open when the switch was clicked. Here the effect is created for a session that appears after the user turned everything off. The code that creates effects for new sessions probably reads the same flag, but nothing tests it. A player starting playback after the user muted the effects is an ordinary case and should not turn them back on.

I keep these as separate test methods rather than one long scenario, following the file's habit of one path per test. That way a failure names the path that broke. Each new test declares throws Exception like the others that call effect and openControlPanel, and each idles after every click, as the existing switch test does.

I considered driving the switch through the settings instead, writing "enabled" with AppSettings and calling EffectManager.applySettingsToSessions, as the reset test does for a band change. That would test the manager rather than the switch the user taps, and the switch's own click handling is the thing missing coverage. I also considered asserting bass boost on session 42. The file only establishes that the equalizer exists there, so I stay with what is already shown to exist.

The file's header comment lists what the tests check and mentions "the toolbar switch" without qualification. I widen that line to say the switch is covered in both directions and across a relaunch, so the summary matches what the file now checks. Nothing else in the file changes. The tab, add-button, settings-menu and reset tests are untouched, and no helper other tests might use is renamed.

Ordering inside the off test matters a little. I open the panel for 42 after launchMain() but before reading the switch from the first activity, so the activity I click is still the launcher screen. The panel activity is only there so the session exists. The test reads the switch with activity.findViewById on the launcher activity, unchanged from before, so which switch gets clicked stays the same.

@@ -3,14 +3,14 @@
  * Activities are launched through the base-class helpers, effects are read back per audio session
  * by field name, and state is checked through EffectManager, AppSettings and ProfileRepository.
  * Each test checks one path: the tabs for the screen size, the effects on session 0 and on player
- * sessions, the service start, the menu items, the toolbar switch and the add button's visibility.
+ * sessions, the service start, the menu items, the toolbar switch in both directions and across a
+ * relaunch, and the add button's visibility.
  */
 package com.belvotro.equalizer.free;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
-import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.view.View;
 
@@ -52,6 +52,17 @@
         return titles.toString();
     }
 
+    /**
+     * Asserts that the equalizer and the bass boost on one session are both in the expected state,
+     * naming the effect and the session in the failure message.
+     */
+    private void assertEffectsEnabled(int sessionId, boolean expected) throws Exception {
+        assertEquals("equalizer on session " + sessionId, expected,
+                ((AudioEffect) effect(sessionId, "equalizer")).getEnabled());
+        assertEquals("bassBoost on session " + sessionId, expected,
+                ((AudioEffect) effect(sessionId, "bassBoost")).getEnabled());
+    }
+
     @Test
     public void launcherOpensGlobalSessionStartsServiceAndShowsPhoneTabs() throws Exception {
         MainActivity activity = launchMain();
@@ -63,7 +74,7 @@
         // 1119 is the band-0 level that the reset test later restores from the selected profile,
         // so launching applies that profile to the global session 0.
         assertEquals(1119, equalizer.getBandLevel((short) 0));
-        assertTrue(equalizer.getEnabled());
+        assertEffectsEnabled(0, true);
         // getNextStartedService removes and returns the oldest recorded start; a null here would
         // mean launching started no service.
         Intent service = shadowOf((Application) context).getNextStartedService();
@@ -103,8 +114,7 @@
         int options = activity.getSupportActionBar().getDisplayOptions();
         // A panel opened for a player's session shows the up arrow in the action bar.
         assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(((Equalizer) effect(0, "equalizer")).getEnabled());
-        assertTrue(((BassBoost) effect(0, "bassBoost")).getEnabled());
+        assertEffectsEnabled(0, true);
         String playerPackage = null;
         // Keeps the package of the last entry with session 7; it stays null if none is listed, and
         // the assertEquals then fails.
@@ -169,6 +179,9 @@
     @Test
     public void toolbarSwitchTurnsAllEffectsOff() throws Exception {
         MainActivity activity = launchMain();
+        // A player session is already open when the switch is used, so the switch has to reach
+        // it as well as the global session.
+        openControlPanel(42);
         SwitchCompat toggle = activity.findViewById(R.id.actionbar_switch);
         assertTrue(toggle.isChecked());
 
@@ -178,8 +191,52 @@
         // The default true passed here means that a missing "enabled" value would also fail the
         // assertion, so the switch must have written false.
         assertFalse(AppSettings.getBoolean("enabled", true, context));
-        assertFalse(((Equalizer) effect(0, "equalizer")).getEnabled());
-        assertFalse(((AudioEffect) effect(0, "bassBoost")).getEnabled());
+        assertEffectsEnabled(0, false);
+        assertFalse(((Equalizer) effect(42, "equalizer")).getEnabled());
+    }
+
+    @Test
+    public void toolbarSwitchTurnsEffectsBackOnAndKeepsTheProfile() throws Exception {
+        MainActivity activity = launchMain();
+        SwitchCompat toggle = activity.findViewById(R.id.actionbar_switch);
+
+        toggle.performClick();
+        idle();
+        toggle.performClick();
+        idle();
+
+        assertTrue(toggle.isChecked());
+        // The default false means that a missing "enabled" value would also fail here.
+        assertTrue(AppSettings.getBoolean("enabled", false, context));
+        assertEffectsEnabled(0, true);
+        // Switching off and on again must bring back the selected profile's level, not flat bands.
+        assertEquals(1119, ((Equalizer) effect(0, "equalizer")).getBandLevel((short) 0));
+    }
+
+    @Test
+    public void switchedOffStateSurvivesRelaunch() throws Exception {
+        SwitchCompat toggle = launchMain().findViewById(R.id.actionbar_switch);
+        toggle.performClick();
+        idle();
+
+        // Launching applies the selected profile to session 0, but must not turn it back on.
+        MainActivity relaunched = launchMain();
+        SwitchCompat relaunchedToggle = relaunched.findViewById(R.id.actionbar_switch);
+        assertFalse(relaunchedToggle.isChecked());
+        assertEffectsEnabled(0, false);
+    }
+
+    @Test
+    public void playerSessionOpenedWhileSwitchedOffStaysOff() throws Exception {
+        SwitchCompat toggle = launchMain().findViewById(R.id.actionbar_switch);
+        toggle.performClick();
+        idle();
+
+        openControlPanel(42);
+
+        Equalizer equalizer = effect(42, "equalizer");
+        assertNotNull(equalizer);
+        assertFalse(equalizer.getEnabled());
     }
 
     @Test
